The verse reference placed in an AI chat question can misstate what the reader selected. In `getQuestionMent`, a single verse 3 comes out as "2:3-3", and 1:3 followed by 2:4 reads as "1:3-4". When the chat opens straight on an answer, verses 16 and 18 become "John 3:16 ~ John 3:18", which takes in verse 17.

Make both references name exactly the selected verses. Keep the existing range form for consecutive verses within one chapter. List everything else verse by verse, naming the chapter or book wherever it changes, so that the question asks about the right passage.

The reference is built in two places, and each goes wrong in its own way. `getQuestionMent` checks whether the verses are consecutive but looks only at verse numbers. `initFragment` does not check at all: whenever the list holds more than one item, it joins the first and last with " ~ ". Both texts are supposed to say which verses the question is about, so a wrong one can lead to an answer about a different passage.

The single-verse fault in `getQuestionMent` comes from the initial value of `isSequentially`. It starts as true, and the loop that could clear it only visits items from index 1 onwards. With one item the loop body never runs, so the range branch is taken and the last verse is also the first. For a lone item at 2:3 the result is "Title 2:3-3". An empty list takes the same branch, and there `lastOrNull()?.verse` puts the word "null" after the hyphen.

The second fault is that `temp` carries only a verse number. For items at 1:3 and 2:4, `temp` is seeded with 3, raised to 4 and compared with the next verse, which is 4. The pair counts as consecutive and the text becomes "Title 1:3-4", which loses chapter 2 entirely. Items at 1:31 and 2:1 do fail the comparison, but the listed form adds only the bare verse, so the result is "Title 1:31, 1". That points at verse 1 of chapter 1 instead of verse 1 of chapter 2.

I want one definition of a consecutive run for both places: every neighbouring pair has the same title, the same chapter and a verse number that rises by exactly one. `zipWithNext` expresses that directly and removes the need for `temp` and its seeding. A list with no neighbouring pairs counts as a run, which is harmless as long as `getQuestionMent` handles lists of at most one item before it considers a range.

The listed form needs the same pairwise view. For each later item I write the bare verse if the book and chapter match the previous item, the chapter and verse if only the chapter changes, and the title as well if the book changes. Under the new lines 1:3 and 2:4 give "Title 1:3, 2:4", and 1:31 and 2:1 give "Title 1:31, 2:1". Verses 3, 5 and 6 of chapter 2 still give "Title 2:3, 5, 6", because that output is already right, and verses 3, 4 and 5 still give "Title 2:3-5".

I considered treating the last verse of one chapter and the first verse of the next as consecutive. These lines have no chapter length to check against, so 1:30 followed by 2:1 would look just like a true continuation. Treating every chapter change as a break is always accurate. The cost is that a long selection across two chapters becomes a longer list, which I accept because every entry in it is correct.

In `initFragment` I keep the " ~ " form for true runs, since John 3:16, 17 and 18 are properly described by "John 3:16 ~ John 3:18". For verses 16 and 18 alone, the present lines give that same text, while the new lines give "John 3:16, 18". A selection of 3:36 and 4:1 changes from "John 3:36 ~ John 4:1" to "John 3:36, 4:1", which follows from the rule about chapters. Replacing " ~ " with the hyphen form everywhere would make the two places uniform, but it would alter text that is already correct.

The signature of `getQuestionMent` stays as it is, and so does its use of `firstBookItem` for the start of the reference. The question screen holds a reference to this activity and probably gets its text from this method, so it should need no change. I assume that `firstBookItem` is the first element of the current list, as the present code does when it skips index 0; that still has to be checked at the call. The two helpers can be private, because only this class needs them.

Selections that are out of order or contain duplicates need no special case. Verses 5 and 3 fail the test for rising by one, so they are listed in the order given. Sorting them would be a separate decision about presentation, and I leave the order alone.

A test of `getQuestionMent` should pin down the single verse, the empty list, a run of three, a gap, 1:3 with 2:4, 1:31 with 2:1, and a change of book. For the direct answer path, it should check the title for one verse, for 16 to 18, for 16 with 18, and for 3:36 with 4:1. The run and gap cases matter as much as the broken ones, because they show that the texts which are right today stay the same.

@@ -133,39 +133,50 @@
     /**
      * Builds a verse reference from firstBookItem and the view model's current list, which must be
      * non-null or the !! throws. For verses 3,4,5 it gives "Title 2:3-5". For 3,5,6 it gives
-     * "Title 2:3, 5, 6". A single verse 3 gives "Title 2:3-3", because the loop never runs.
+     * "Title 2:3, 5, 6". A single verse 3 gives "Title 2:3". Verses in different chapters are
+     * never joined as a range, so 1:3 and 2:4 give "Title 1:3, 2:4".
      */
     fun getQuestionMent(firstBookItem: BookItem): String {
         var question: String
         val currentList = viewModel.mCurrentBookItemList.value!!
-        var bookItemTitleList = ""
+        val bookItemTitleList = followingVerses(currentList)
         // 연속된 구절여부 확인
-        var isSequentially = true
-        // Holds the previous verse, so adding one gives the verse expected next.
-        var temp = 0
-        currentList.filterIndexed { index, _ -> index >= 1 }.onEachIndexed { index, it ->
-            if (index == 0){
-                // Seeds from the list's first verse, because the filter above skipped index 0.
-                temp = currentList.firstOrNull()?.verse ?: 0
-            }
-            temp += 1
-            if (temp != it.verse) {
-                isSequentially = false
-            }
-            temp = it.verse
-
-            // Each later verse is appended whether or not it follows in order, so the
-            // non-sequential form lists them all.
-            bookItemTitleList += ", ${it.verse}"
-        }
+        val isSequentially = isSequentialVerses(currentList)
         val startItem = firstBookItem
-        if(isSequentially) {
+        if(currentList.size <= 1) {
+            // There is no later verse to add, so the start alone is the whole reference.
+            question = "${startItem.title} ${startItem.chapter}:${startItem.verse}"
+        } else if(isSequentially) {
             question = "${startItem.title} ${startItem.chapter}:${startItem.verse}-${currentList.lastOrNull()?.verse}"
         } else {
             question =
                 "${startItem.title} ${startItem.chapter}:${startItem.verse}${bookItemTitleList}"
         }
         return question
+    }
+
+    /**
+     * Returns true when every item follows the one before it in the same book and chapter. A
+     * change of chapter always counts as a break, because the chapter's length is not known here.
+     */
+    private fun isSequentialVerses(items: List<BookItem>): Boolean {
+        return items.zipWithNext().all { (prev, next) ->
+            prev.title == next.title && prev.chapter == next.chapter && prev.verse + 1 == next.verse
+        }
+    }
+
+    /**
+     * Lists every item after the first, each with a leading comma. The chapter is named only where
+     * it changes, and the title only where the book changes.
+     */
+    private fun followingVerses(items: List<BookItem>): String {
+        return items.zipWithNext().joinToString("") { (prev, next) ->
+            when {
+                prev.title != next.title -> ", ${next.title} ${next.chapter}:${next.verse}"
+                prev.chapter != next.chapter -> ", ${next.chapter}:${next.verse}"
+                else -> ", ${next.verse}"
+            }
+        }
     }
 
     /**
@@ -196,7 +207,10 @@
                     viewModel.currentType = ModeConstants.ItemType.ItemTypeValues.bible
                     var title =
                         "${it.firstOrNull()?.title} ${it.firstOrNull()?.chapter}:${it.firstOrNull()?.verse}"
-                    if (it.size > 1) {
+                    // Verses that are not one run are listed, so 3:16 and 3:18 give "John 3:16, 18".
+                    if (!isSequentialVerses(it)) {
+                        title += followingVerses(it)
+                    } else if (it.size > 1) {
                         title += " ~ ${it.lastOrNull()?.title} ${it.lastOrNull()?.chapter}:${it.lastOrNull()?.verse}"
                     }
                     question =
